If the profile screen is recreated after the birthday and gender have been picked, for example by rotating the device, the Birthday and Gender fields still show the chosen values. The values actually sent for them are lost, though. Submitting then posts the profile without a birth date or gender, even though the form looks complete and passes validation.

The chosen birthday and gender should survive recreation exactly as they appear on screen. If the form ever shows one of these fields filled while no picked value is held, it should not be submitted as if that field were complete.

Two kinds of state back the birthday and gender parts of this form. The visible text sits in the birthday and gender EditText views. The values that are posted sit in the plain fields birth and regGender, which only the dialog callbacks assign. RegisterUser checks emptiness only on the EditText text, and it deliberately does not copy birth or regGender from the form, because the dialogs already set them. The background task then sends birth and regGender as the "birth" and "gender" form values.

When the activity is recreated, Android brings back the text of EditText views that have an id. These views are all looked up by id, so after a rotation or a process restart the birthday and gender fields probably still show what the user picked. birth and regGender are ordinary instance fields of the new object, so they start out null. Nothing in onCreate restores them. onCreate only refills name and email from the "UserDetails" preferences, and the restored view text overrides even that.

Take an example. The user picks 5 March 1990 and the female entry. The birthday field reads "Monday, 5 March 1990" in an English locale, birth is "1990-3-5" and regGender is "2". The user then rotates the device and presses submit. Every field still has text, so RegisterUser passes all its checks and calls onSend. doInBackground then builds BasicNameValuePair("birth", null) and BasicNameValuePair("gender", null). The server receives no usable birth date or gender, and any non-empty reply without "false" still closes the activity as a success. With the fix, the same sequence restores birth as "1990-3-5" and regGender as "2" from the saved state, and those values are posted.

The natural fix is to keep birth and regGender in the instance state alongside the view text they belong to. I override onSaveInstanceState to put both strings into the Bundle under two private keys. In onCreate, when savedInstanceState is not null, I read them back. A Bundle holds null strings without trouble, so a user who has not picked anything yet simply gets null back, which matches a fresh start.

I considered rebuilding birth from the birthday text instead. That text is built from locale-dependent day and month names and has no stable format to parse. Gender could in principle be recovered by comparing the text to the resource strings, as onGender already does. But restoring both values the same way is simpler, and it does not depend on the locale staying the same across a restart. Storing the values in the "UserDetails" preferences would be wrong too. They are unsubmitted form input, not user details, and they would leak into the next visit.

There is also a defensive part to the fix. The form should never post a gender or birth date it does not hold, even if the field text is somehow present without a dialog choice behind it. One such case is text typed directly into the field. So RegisterUser's gender check also fails when regGender is null, and its birthday check also fails when birth is null. Either case shows the same "hint + cant_be_empty" toast as an empty field, and nothing is sent. The order of the checks and the toast texts stay as they are. In the normal path, where the dialog set both the text and the value, the behaviour is unchanged.

The field comment currently says the last dialog choice is what gets posted. That remains true, but it should now also say that the two values are carried across recreation and why. Nothing that callers rely on changes. The public key constants, RegisterUser, onBirthday, onGender and onSend keep their signatures, and the form keys sent to the server are untouched. MainActivity still starts the screen with a plain intent, and a Robolectric setup() still builds it with a null saved state, so the new branch in onCreate is skipped there.

A test should pick a date and gender through the dialog listeners, then recreate the activity through Robolectric's controller with a saved Bundle. It should then check that birth and regGender come back as "1990-3-5" and "2" for the example above. A second case should set the gender text directly without the dialog, fill every other field, call RegisterUser, and confirm that no progress dialog appears and the gender toast is shown.

@@ -41,8 +41,15 @@
 	/**
 	 * Values sent to the server; they are filled by RegisterUser, except birth and regGender,
 	 * which only the dialog callbacks assign, so the last dialog choice is what gets posted.
+	 * Those two are also kept in the saved instance state, because the birthday and gender
+	 * fields bring back their text when the activity is recreated while plain fields do not.
 	 */
 	private String regID, regName, regEmail, regAddress, regPhone, regOccupation, regKMT, birth, regGender;
+	/**
+	 * Keys under which birth and regGender are kept across activity recreation.
+	 */
+	private static final String STATE_BIRTH = "stateBirth";
+	private static final String STATE_GENDER = "stateGender";
 	/**
 	 * Keys into the "UserDetails" preferences: REG_ID is read at submit time, and NAME_ID and
 	 * EMAIL_ID prefill the form.
@@ -97,6 +104,13 @@
 		name.setText(sharPrefs.getString(NAME_ID, null));
 		email.setText(sharPrefs.getString(EMAIL_ID, null));
 
+		// The birthday and gender fields restore their text on their own after a rotation or a
+		// process restart, so the values behind that text are restored together with it.
+		if (savedInstanceState != null){
+			birth = savedInstanceState.getString(STATE_BIRTH);
+			regGender = savedInstanceState.getString(STATE_GENDER);
+		}
+
 	}
 
 	/**
@@ -116,11 +130,11 @@
 			Toast.makeText(context, address.getHint().toString()+" "+getResources().getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
 		} else if (phone.getText().toString().isEmpty()){
 			Toast.makeText(context, phone.getHint().toString()+" "+getResources().getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
-		} else if (gender.getText().toString().isEmpty()){
+		} else if (gender.getText().toString().isEmpty() || regGender == null){
 			Toast.makeText(context, gender.getHint().toString()+" "+getResources().getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
 		} else if (occupation.getText().toString().isEmpty()){
 			Toast.makeText(context, occupation.getHint().toString()+" "+getResources().getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
-		} else if (birthday.getText().toString().isEmpty()){
+		} else if (birthday.getText().toString().isEmpty() || birth == null){
 			Toast.makeText(context, birthday.getHint().toString()+" "+getResources().getString(R.string.cant_be_empty), Toast.LENGTH_SHORT).show();
 		} else {
 			// regID comes from preferences rather than the form and is null if it was never saved.
@@ -264,6 +278,17 @@
 		updatingProfile.execute(url);
 	}
 	
+	/**
+	 * Keeps the dialog-chosen birth and regGender with the field text the views save themselves,
+	 * so a recreated form posts what it shows.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, birth);
+		outState.putString(STATE_GENDER, regGender);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
